The admissions home screen rebuilds its category grid and its poster-group list with two private methods that are near copies of each other. Each one repeats the same chain of null checks on the response, the same clear-then-refill steps, and the same hand-back to its adapter. Any fix to how a response fills the screen has to be made twice, and the two copies can drift apart. I want one place that fills both lists from a response. The behaviour must stay exactly as it is: the same emptying on missing data, the same order, and the same toasts.

Today, a successful index response goes through two private methods in a row, refreshCatList and then refreshPostThumbList. Each one clears its list and tests whether admissionsIndexBean is non-null. It also tests that getData() is non-null and that its own sub-list is non-null. If all three hold, it copies that sub-list into the field. Last, it calls setNewData on its adapter with the same list instance. The only differences are the field, the getter at the end of the chain, and the adapter.

That duplication is the weakness. The null chain is written out twice, and both copies call getData() three times. The "clear first so missing data empties the list" rule is also spelled out twice, and only one copy has a comment explaining it. If someone tightens the handling for one list, for example to keep old items on an empty response, the other list quietly keeps the old behaviour.

I plan to fold both methods into a single refreshLists that NET_SUCCESS calls once. Inside it, the shared condition, bean non-null and data non-null, is computed a single time into a local boolean. The per-list part becomes a small generic static helper, refill. It takes the target list and a possibly-null source list, clears the target and copies the source in when it is non-null. Each list's sub-list is passed as hasData ? getData().getX() : null, so the helper only has to guard against one null. I type the source parameter as List<? extends T> so it accepts the getter's list whether it is declared with the exact element type or a subtype.

I looked at a fully generic helper that would also take the adapter and call setNewData itself. That would need the adapters' common base type spelled out in this class. I would also have to rely on both adapters exposing the same generic signature, and that still has to be checked. Keeping the two setNewData calls explicit in refreshLists costs two lines and needs no new import. I also thought about pulling the two click listeners into one helper, since both open AdmissionsListActivity with a name and an id. I don't know the declared types of getCat_name and getCat_id, though, so that is left alone.

The order stays as before: categories are refilled and handed to catListAdapter first, then the poster groups go to listBeanAdapter. The same list instances are still passed back to the adapters. That matters because the click lambdas index cat_list and list directly with the adapter position. The field comments for cat_list and list name refreshCatList and refreshPostThumbList, so they have to change to name the new method. The NET_FAIL comment that contrasts with the "null-tolerant refresh methods" gets reworded too. NET_FAIL and NET_ERROR are untouched, and finishRefresh still runs before the switch.

Take a response whose data has a cat_list of eight categories but a null list. Today, refreshCatList fills eight entries and refreshPostThumbList clears list and leaves it empty. Under the new lines, hasData is true. refill gets the eight categories for cat_list and null for list, so the result is again eight and zero. Now take NET_SUCCESS with a null bean. Before, both methods clear and hand empty lists to their adapters. After, hasData is false, both sources are null, and both lists are cleared and handed back empty. So neither case changes.

A further edge case is data that is present but holds an empty list. refill clears the target and adds nothing, which matches the old addAll of an empty list. Nothing outside this class calls either removed method, since both were private. The two home fragments only start the activity by class, and the view binding class only assigns views and the click listener. None of that depends on these methods.

A test should drive reqAdmissionsIndexResult with NET_SUCCESS and check four cases. The first is a full response with both lists. The second is a response with one sub-list null. The third has data null, and the fourth has the bean null. Each time, it should assert the sizes of cat_list and list and that each adapter received the same instance. It is also worth checking that a second success with less data shrinks the lists rather than appending to them.

@@ -49,14 +49,14 @@
 
     private CatListAdapter catListAdapter;
     /**
-     * Shared with catListAdapter: the adapter is built on this list and refreshCatList refills it
+     * Shared with catListAdapter: the adapter is built on this list and refreshLists refills it
      * in place, so a click position indexes the same entry here.
      */
     private List<CatListBean> cat_list = new ArrayList<>();
 
     private ListBeanAdapter listBeanAdapter;
     /**
-     * Same arrangement as cat_list, for listBeanAdapter and refreshPostThumbList.
+     * Same arrangement as cat_list, for listBeanAdapter.
      */
     private List<ListBean> list = new ArrayList<>();
 
@@ -155,12 +155,11 @@
         refreshLayout.finishRefresh();
         switch (flag) {
             case "NET_SUCCESS":
-                refreshCatList(admissionsIndexBean);
-                refreshPostThumbList(admissionsIndexBean);
+                refreshLists(admissionsIndexBean);
                 break;
             case "NET_FAIL":
                 // NET_FAIL takes its message from the response, so the bean is expected to be
-                // non-null for that flag, unlike in the null-tolerant refresh methods.
+                // non-null for that flag, unlike in the null-tolerant refreshLists.
                 ToastUtil.getInstance().showToast(admissionsIndexBean.getMessage());
                 break;
             case "NET_ERROR":
@@ -170,23 +169,22 @@
     }
 
     /**
-     * Clears before refilling so that a response without data empties the list rather than keeping
-     * stale items; the same list instance is handed back to the adapter.
+     * Refills the category grid and then the poster groups from one response. Each list is cleared
+     * before refilling so that a response without data, or without that list, empties it rather
+     * than keeping stale items; the same list instance is handed back to its adapter.
      */
-    private void refreshPostThumbList(AdmissionsIndexBean admissionsIndexBean) {
-        list.clear();
-        if (admissionsIndexBean != null && admissionsIndexBean.getData() != null && admissionsIndexBean.getData().getList() != null){
-            list.addAll(admissionsIndexBean.getData().getList());
-        }
+    private void refreshLists(AdmissionsIndexBean admissionsIndexBean) {
+        boolean hasData = admissionsIndexBean != null && admissionsIndexBean.getData() != null;
+        refill(cat_list, hasData ? admissionsIndexBean.getData().getCat_list() : null);
+        catListAdapter.setNewData(cat_list);
+        refill(list, hasData ? admissionsIndexBean.getData().getList() : null);
         listBeanAdapter.setNewData(list);
     }
 
-
-    private void refreshCatList(AdmissionsIndexBean admissionsIndexBean) {
-        cat_list.clear();
-        if (admissionsIndexBean != null && admissionsIndexBean.getData() != null && admissionsIndexBean.getData().getCat_list() != null){
-            cat_list.addAll(admissionsIndexBean.getData().getCat_list());
+    private static <T> void refill(List<T> target, List<? extends T> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
         }
-        catListAdapter.setNewData(cat_list);
     }
 }
